Holding a key to keep an action going, such as walking on the map, breaks as soon as a second key is involved. If the player holds one direction, taps another and lets go of it, the held key reads as nothing even though the first key is still down. The player then has to release and press the first key again. Any release should end only the hold of the key that was let go. The most recent key still down should remain the held key. Keys held when the game is hidden should not stay stuck after it resumes.

Today the canvas remembers continuous input in one static int, heldKey. keyPressed overwrites it with the newly pressed, mapped key. keyReleased sets it to 0 whatever the released key was, and its own comment admits that with two keys down, releasing either one ends the hold. clearKeys also zeroes it. The whole model assumes only one key is ever down at a time, and that assumption is where the trouble starts.

This matters most for screens that poll getHeldKey every frame. MapScene reads it in a switch and through Role.keyToDirection, so movement on the map is driven by whatever heldKey says right now. A player who holds RIGHT and briefly taps UP to adjust expects to keep walking right once UP is released. With the current lines, holding RIGHT sets heldKey to '6', which is 54. Pressing UP replaces it with '2', which is 50. Releasing UP sets it to 0, and the character stops even though RIGHT is still physically down. No further keyPressed arrives for RIGHT, because the platform only reports a press once, so the hold is simply lost.

I want heldKey to behave like the top of a small list of keys that are currently down. A press appends the mapped key and makes it the held key. A release removes that one key, and heldKey becomes the most recent key still in the list, or 0 when the list is empty. With that, the example above gives 54, then 50, then back to 54 when UP goes up, and 0 only when RIGHT is released as well. A single key pressed and released alone gives exactly what it gives now: the key's value, then 0.

To remove the right entry on release, keyReleased has to see the same value that keyPressed stored. keyPressed stores the mapped value, with UP becoming '2' and so on, while the platform hands keyReleased the raw key code. So the mapping has to move out of keyPressed into a private instance method that both handlers call. It has to be an instance method because getGameAction belongs to the Canvas. The soft keys -21 and -22 keep their special case, which skips getGameAction and returns them unchanged, exactly as the current else branch stores them raw. Moving the mapping also lets keyPressed collapse its two branches. Both branches end up assigning the same key to pressedKey and the hold, only in a different order, so nothing observable changes there.

The list itself is a fixed int array of four entries plus a count. heldKey stays as a field that mirrors the last entry. That way getHeldKey remains a plain field read, and every caller keeps calling getHeldKey and getting an int. I prefer a small array over a java.util.Vector of Integer objects. This runs on a tight MIDP heap, key events are frequent, and boxing each press would be wasteful. Four entries is already more than a phone keypad reliably reports at once.

When the list is full and a fifth key is pressed, I drop the oldest entry by shifting the array down one place and append the new key. The newest press is the one the player cares about. Losing the oldest only means that if the four newer keys are all released, the hold falls back to 0 instead of to that forgotten key. That is the same outcome the current code gives for every release.

On release I search from the newest entry backwards and remove only the first match. Two physical keys can map to the same value: the UP game key and the 2 key both become '2'. If both are held, releasing one should not erase the record of the other, so duplicates are allowed and removed one at a time. A release that matches nothing changes no entries; it only recomputes heldKey from what is left. That covers the key that ended a pause. keyPressed consumes that key without storing anything, so its later release finds no entry and leaves any other hold alone, whereas today it would zero heldKey.

There is a second way a hold can get stuck, and it grows more likely once releases no longer blanket-clear. If the game is hidden while a key is down, the release event may never be delivered to this canvas. Today that stale heldKey would be cleared by the very next release of any key. Under the list model the stale entry could sit there indefinitely and keep the character walking after the resume. So hideNotify, besides setting paused, clears the held list and sets heldKey to 0. pressedKey is left alone, as it is today, because it is a one-shot value and the pause screen already swallows the first key after resuming.

clearKeys must reset the list too, not just heldKey. Otherwise a later release could resurrect an entry that a screen meant to discard. Panel and BattleScene call clearKeys when they change state, and they expect getHeldKey to read 0 afterwards until a new press. The new body zeroes pressedKey as before and calls the same clearing helper that hideNotify uses. That helper sets the count to 0 and heldKey to 0, so getHeldKey returns 0 immediately, as it does now.

I considered simply comparing the released key with heldKey and clearing only on a match. That is smaller, but it does not solve the actual complaint. After UP is released, RIGHT is still down but forgotten, and heldKey would be 0 again. Only remembering the earlier presses lets the hold fall back to a key that is still physically held.

takePressedKey is untouched: pressedKey is still the last press, read once. The pause logic in keyPressed is untouched as well. The mapping table keeps the same five cases and values, '2', '8', '4', '6' and '5', and any other key passes through with its raw code. The comment explaining that UP stores '2' moves with the mapping into the new method. The comment in keyReleased is rewritten, because the current one, which says any release ends the hold, becomes false. I also add a line of documentation to getHeldKey describing the fallback, since that is the behaviour callers now see.

One edge case is worth stating. keyReleased now calls getGameAction for non-soft keys, while today it calls nothing. The platform only delivers real key codes to keyReleased, the same ones it delivered to keyPressed, where getGameAction is already called on them. So this introduces no code the device has not already accepted. CLDC provides System.arraycopy, which I use for the shifts, so no new imports are needed.

A test should pin down several sequences. The RIGHT, UP, release UP sequence should read 54, 50, 54, then 0 after releasing RIGHT. Releasing the older key first should leave the newer one held: hold RIGHT, press UP, release RIGHT, and the value should stay 50. Pressing the UP game key and the 2 key, then releasing one, should still read 50. A fifth press should evict the oldest entry. After clearKeys or hideNotify, getHeldKey should read 0, and a subsequent release should not bring anything back. A soft key pressed alone should still read -21 or -22 and return to 0 on release.

@@ -45,6 +45,18 @@
 	/** 保存当前持续按住的键的值 */
 	private static int heldKey = 0;
 
+	/** 最多同时记录的按住键数量 */
+	private static final int MAX_HELD_KEYS = 4;
+
+	/**
+	 * Keys that are currently held, oldest first, mapped the same way as pressedKey. heldKey
+	 * always mirrors the last entry, or 0 when no entry is left.
+	 */
+	private static final int[] heldKeys = new int[MAX_HELD_KEYS];
+
+	/** 当前记录的按住键数量 */
+	private static int heldCount = 0;
+
 	/** 标志没有退出的时候是否是暂停状态 */
 	private static boolean paused = false;
 
@@ -81,6 +93,9 @@
 	 */
 	protected final void hideNotify() {
 		paused = true;
+		// Release events for keys held at this moment may never arrive, so forget every held key
+		// instead of leaving a screen acting on it after the resume.
+		clearHeldKeys();
 	}
 
 	/**
@@ -135,46 +150,82 @@
 			return;
 		}
 
+		key = mapKey(key);
+		pressedKey = key;
+		pushHeldKey(key);
+	}
+
+	/**
+	 * 把按键映射为游戏使用的键值
+	 */
+	private int mapKey(int key) {
 		// -21是左软键，-22是右软键
-		if (key != -21 && key != -22) {
-			// 方向键和确定键映射为数字键
-			switch (getGameAction(key)) {
-			case UP:
-				// Direction and fire keys become keypad digit characters, so UP stores '2' (value
-				// 50) just like pressing the 2 key; other keys keep their raw code.
-				key = '2';
-				break;
-			case DOWN:
-				key = '8';
-				break;
-			case LEFT:
-				key = '4';
-				break;
-			case RIGHT:
-				key = '6';
-				break;
-			case FIRE:
-				key = '5';
-				break;
-			default:
+		if (key == -21 || key == -22) {
+			// 如果按下的是左软键或右软键，保持原始键值
+			return key;
+		}
+
+		// 方向键和确定键映射为数字键
+		switch (getGameAction(key)) {
+		case UP:
+			// Direction and fire keys become keypad digit characters, so UP stores '2' (value
+			// 50) just like pressing the 2 key; other keys keep their raw code.
+			return '2';
+		case DOWN:
+			return '8';
+		case LEFT:
+			return '4';
+		case RIGHT:
+			return '6';
+		case FIRE:
+			return '5';
+		default:
+			return key;
+		}
+	}
+
+	/**
+	 * 用于监控键盘释放事件，清除持续按住的键的值
+	 */
+	protected final void keyReleased(int key) {
+		// Only the released key leaves the hold list; if other keys are still down, heldKey falls
+		// back to the most recently pressed of them.
+		removeHeldKey(mapKey(key));
+	}
+
+	/**
+	 * 记录一个按住的键，并把它设为当前按住的键
+	 */
+	private static void pushHeldKey(int key) {
+		if (heldCount == MAX_HELD_KEYS) {
+			// 列表已满时丢弃最早按下的键
+			System.arraycopy(heldKeys, 1, heldKeys, 0, MAX_HELD_KEYS - 1);
+			heldCount--;
+		}
+		heldKeys[heldCount++] = key;
+		heldKey = key;
+	}
+
+	/**
+	 * 移除一个释放的键，当前按住的键回到最近仍按住的键
+	 */
+	private static void removeHeldKey(int key) {
+		// 从最近按下的键开始查找，只移除一个记录
+		for (int i = heldCount - 1; i >= 0; i--) {
+			if (heldKeys[i] == key) {
+				System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+				heldCount--;
 				break;
 			}
-
-			heldKey   = key;
-			pressedKey = key;
-		} else {
-			// 如果按下的是左软键或右软键，则单独处理
-			pressedKey = key;
-			heldKey    = key;
-		}
-	}
-
-	/**
-	 * 用于监控键盘释放事件，清除持续按住的键的值
-	 */
-	protected final void keyReleased(int key) {
-		// Any release clears the held key, so with two keys down, releasing either one ends the
-		// hold.
+		}
+		heldKey = heldCount > 0 ? heldKeys[heldCount - 1] : 0;
+	}
+
+	/**
+	 * 清除所有按住的键
+	 */
+	private static void clearHeldKeys() {
+		heldCount = 0;
 		heldKey = 0;
 	}
 
@@ -193,11 +244,13 @@
 	 */
 	public static void clearKeys() {
 		pressedKey = 0;
-		heldKey = 0;
+		clearHeldKeys();
 	}
 
 	/**
 	 * 获取持续按住的键的值
+	 *
+	 * Returns the most recently pressed key that is still down, or 0 when none is held.
 	 */
 	public static int getHeldKey() {
 		return heldKey;
